The second-roof handling in the roof section keeps getting out of step with itself. When two roofs are stored, loading the screen builds the second roof's child twice, and the reference meant for the first roof ends up pointing at a child that has already been replaced, so a delete request can reach a detached screen. Choosing Yes leaves the shared roof list missing the row it just inserted. Choosing No only hides the second roof's screen instead of removing it. The Yes/No choice should always match the stored rows. Each roof's screen should be held separately, so a delete always goes to the first roof.

The parent fragment shows one or two roof children. getData picks a layout from the size of Vars.CURRENT_ROOF. The Yes/No radio group's listener adds or removes the second roof. Both paths build a Bundle with the model and a roof name, create a RoofModuleFragment and replace a container, and that code is repeated six times. The repetition is not the real problem. The problem is that the two paths step on each other and leave the shared state inconsistent.

Take an inspection with two stored rows and populateRoofUi false, which is what RoofModuleFragment and FoundationModuleFragment set it back to. On resume, getData's last branch places row 0 in fragment_container and assigns it to roofModuleFragment. It then calls secondRoof_yes.setChecked(true), which runs the listener's Yes branch synchronously. That branch reloads the list, sees a size of 2, builds a child from row 1, replaces second_container with it, and assigns it to roofModuleFragment. getData then builds roofModuleFragment1 from the same row and replaces second_container again. The end state is two transactions on the second container. roofModuleFragment refers to a child that was already replaced, and roofModuleFragment1 is the real second roof. Inspection_Form calls deleteModel, which delegates to roofModuleFragment, so it reaches the replaced child instead of either visible roof.

The Yes branch has a quieter flaw. With one stored row, it reloads Vars.CURRENT_ROOF first and then calls getModel(1), which inserts a blank row and returns index 1 of its own reload. The shared list is never refreshed after the insert, so it still holds one row while the table holds two. The No branch deletes row 1 and reloads correctly. But it only sets second_container to GONE, so the second RoofModuleFragment stays attached behind a hidden container. On the next Yes it is replaced, but until then it is a live fragment bound to a deleted row.

getData also never sets the radio group when fewer than two rows are stored. It relies on the default check made in onCreateView. Its size-0 branch inserts a row through getModel(0) without refreshing Vars.CURRENT_ROOF, so the list still reports zero rows afterwards.

I want one rule for each child. roofModuleFragment is the first roof in fragment_container, and roofModuleFragment1 is the second roof in second_container. Every place that shows or removes a child goes through helpers that follow this rule. A showRoof helper builds the bundle, sets the roof name, adds "galleryShow" only when asked, commits the replace and returns the child. This keeps the existing behaviour that only the first roof gets firstPer as "galleryShow".

To stop getData's programmatic check from running the Yes branch, I could set populateRoofUi around the call. That flag is static and is also set and cleared by Inspection_Form, RoofModuleFragment and FoundationModuleFragment. Flipping it here could clobber their state or be clobbered by them. I add a private instance flag instead, syncingSecondRoofChoice. A small setSecondRoofChoice helper raises it, checks Yes or No, and clears it in a finally block. The listener returns early when either flag is set, so the populateRoofUi contract the other classes depend on is unchanged.

The listener body becomes two calls. showSecondRoof keeps the current logic: show the container, reload, insert through getModel(1) when exactly one row exists, otherwise reuse row 1. After an insert it reloads Vars.CURRENT_ROOF again, so the shared list includes the new row. The child now goes into roofModuleFragment1, not roofModuleFragment. removeSecondRoof keeps the AccessFromLocalDb call, the size check and the delete by getID_PK followed by a reload. It then calls hideSecondRoofChild, which removes roofModuleFragment1 from the child fragment manager, clears the field and sets the container to GONE.

getData becomes linear. Row 0 is taken from the list, or inserted by getModel(0) when the list is empty, in which case Vars.CURRENT_ROOF is reloaded. It is shown as "roof1" with the gallery argument. With two or more rows, the second container is made visible, Yes is checked silently, and row 1 is shown as "roof2" in roofModuleFragment1. Otherwise hideSecondRoofChild runs and No is checked silently, so the buttons always match the stored rows on resume. Rows after index 1 are still not shown, as before. The old doc comment claimed the size-0 branch leaves the list at 0, which stops being true, so I rewrite it.

Here is the two-row example under the new code. After resume, fragment_container holds the row-0 child in roofModuleFragment. second_container holds exactly one row-1 child in roofModuleFragment1, placed by a single transaction. Yes is checked and Access_ROOF runs only in AccessFromLocalDb, because the listener is suppressed. With one stored row and the user choosing Yes, the table and Vars.CURRENT_ROOF both hold 2 rows afterwards, where the old code left the list at 1. Choosing No then deletes row 1, reloads to 1 row, removes the second child and leaves roofModuleFragment1 null.

A caller will notice one change: deleteModel now always reaches the first roof's child. Before, it reached whichever child was assigned last, which after Yes meant the second roof's child, possibly one already replaced. I update the comment on deleteModel to say so. It is still null until getData has run, as before. When populateRoofUi is true, which is what Inspection_Form sets, the listener was already silent during getData. In that case the only difference is the radio state and the removal of a stale second child.

There are some edge cases. If getModel's reload returns nothing, it falls back to the unsaved model and the reloaded list stays empty. getData then takes the one-roof path, which hides the second container and checks No, and that is safe. The Yes path with an empty list still ends in an out-of-range get(1), just as the old else branch did. getData always inserts a first row before the user can reach the buttons, so I leave that alone. Removing roofModuleFragment1 when it is null is skipped. When the view is recreated, the child manager still owns the old second child, so removing it there is valid.

The default secondRoof_No.setChecked(true) in onCreateView still runs before the listener is attached, and its comment stays true. onResume still calls AccessFromLocalDb before getData.

A test should pin down these behaviours. With two stored rows and populateRoofUi false, resuming performs no insert or delete, leaves Yes checked, and sets roofModuleFragment and roofModuleFragment1 to the children actually attached to fragment_container and second_container. With one row, choosing Yes leaves Vars.CURRENT_ROOF at size 2. Choosing No then leaves the second container empty and GONE, with the list back at size 1. deleteModel after Yes reaches the first roof's child.

@@ -73,14 +73,20 @@
     public Double sec_Ceiling_Insulation_Quality = 0.0;
     FrameLayout secondRoofFrameLayout;
     /**
-     * Holds the first roof's child after getData, but the Yes branch of the listener also stores
-     * the second roof's child here, so it refers to whichever was assigned last.
+     * The child showing the first roof (row 0 of Vars.CURRENT_ROOF) in the first container. Set
+     * only by getData, so it is null until getData has run.
      */
     RoofModuleFragment roofModuleFragment;
     /**
-     * Set only by getData, and only when at least two roof rows are stored.
+     * The child showing the second roof (row 1 of Vars.CURRENT_ROOF) in the second container, set
+     * by getData or by choosing Yes. Null while no second roof is shown.
      */
     RoofModuleFragment roofModuleFragment1;
+    /**
+     * True while this fragment sets the Yes/No buttons itself to mirror the stored rows, so the
+     * listener does not insert, load or delete rows in response.
+     */
+    private boolean syncingSecondRoofChoice = false;
     private RoofModel roofModel = new RoofModel();
     /**
      * Model for the second roof, always taken from index 1 of the roof list.
@@ -132,110 +138,93 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Lets code set the buttons programmatically without inserting, loading or
                 // deleting rows.
-                if (populateRoofUi) {
+                // syncingSecondRoofChoice does the same for this fragment's own updates.
+                if (populateRoofUi || syncingSecondRoofChoice) {
                     return;
                 }
-                int id = checkedId;
-                if (id == R.id.secondRoof_Yes) {
-                    secondRoofFrameLayout.setVisibility(View.VISIBLE);
-                    Vars.CURRENT_ROOF = db.Access_ROOF(Vars.Current_This_Insp_GUID);
-                    // With exactly one stored row, getModel inserts a blank row and returns index
-                    // 1 of the reloaded list, i.e. the second row. With two or more rows, the
-                    // existing second row is reused and nothing is inserted.
-                    if (Vars.CURRENT_ROOF.size() == 1) {
-                        roofModel2 = getModel(1);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("roofModel", roofModel2);
-                        roofModel2.setRoof_name("roof2");
-                        roofModuleFragment = new RoofModuleFragment();
-                        roofModuleFragment.setArguments(bundle);
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.second_container, roofModuleFragment).commit();
-                    } else {
-                        roofModel2 = Vars.CURRENT_ROOF.get(1);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("roofModel", roofModel2);
-                        roofModel2.setRoof_name("roof2");
-                        roofModuleFragment = new RoofModuleFragment();
-                        roofModuleFragment.setArguments(bundle);
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.second_container, roofModuleFragment).commit();
-                    }
+                if (checkedId == R.id.secondRoof_Yes) {
+                    showSecondRoof();
                 } else {
-                    ((Inspection_Form) Objects.requireNonNull(getActivity())).AccessFromLocalDb();
-                    // Only a second stored row is removed, found by its primary key, and the list
-                    // is reloaded afterwards so Vars.CURRENT_ROOF matches the table. The second
-                    // child fragment is only hidden, not removed from the container.
-                    if (Vars.CURRENT_ROOF.size() > 1) {
-                        int id_pk = Vars.CURRENT_ROOF.get(1).getID_PK();
-                        db.DeleteRoofOnOneTab(id_pk);
-                        Vars.CURRENT_ROOF = db.Access_ROOF(Vars.Current_This_Insp_GUID);
-                    }
-                    secondRoofFrameLayout.setVisibility(View.GONE);
+                    removeSecondRoof();
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Makes sure a second roof row is stored and shows it in the second container. With exactly
+     * one stored row, getModel inserts a blank row and returns index 1 of its reload, and the
+     * shared list is reloaded so it includes that row. With two or more rows, the existing second
+     * row is reused and nothing is inserted.
+     */
+    private void showSecondRoof() {
+        secondRoofFrameLayout.setVisibility(View.VISIBLE);
+        Vars.CURRENT_ROOF = db.Access_ROOF(Vars.Current_This_Insp_GUID);
+        if (Vars.CURRENT_ROOF.size() == 1) {
+            roofModel2 = getModel(1);
+            Vars.CURRENT_ROOF = db.Access_ROOF(Vars.Current_This_Insp_GUID);
+        } else {
+            roofModel2 = Vars.CURRENT_ROOF.get(1);
+        }
+        roofModuleFragment1 = showRoof(roofModel2, "roof2", R.id.second_container, false);
+    }
+
+    /**
+     * Deletes only a second stored row, found by its primary key, and reloads the list afterwards
+     * so Vars.CURRENT_ROOF matches the table. The second child is then removed and its container
+     * hidden.
+     */
+    private void removeSecondRoof() {
+        ((Inspection_Form) Objects.requireNonNull(getActivity())).AccessFromLocalDb();
+        if (Vars.CURRENT_ROOF.size() > 1) {
+            int id_pk = Vars.CURRENT_ROOF.get(1).getID_PK();
+            db.DeleteRoofOnOneTab(id_pk);
+            Vars.CURRENT_ROOF = db.Access_ROOF(Vars.Current_This_Insp_GUID);
+        }
+        hideSecondRoofChild();
+    }
+
+    // Removes the second roof's child, if any, from the second container and hides the container
+    private void hideSecondRoofChild() {
+        if (roofModuleFragment1 != null) {
+            getChildFragmentManager().beginTransaction().remove(roofModuleFragment1).commit();
+            roofModuleFragment1 = null;
+        }
+        secondRoofFrameLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
     }
 
     /**
-     * Chooses the layout by the size of Vars.CURRENT_ROOF. The size-0 branch does not refresh that
-     * list, so the checks after it still see 0 and add nothing more. For example, one row runs
-     * only the middle branch, while three rows run the last branch, which uses rows 0 and 1 and
-     * shows nothing for row 2.
+     * Shows the stored roofs. When no row is stored, a blank first row is inserted and
+     * Vars.CURRENT_ROOF is reloaded so it includes it. Row 0 always goes to the first container.
+     * With two or more rows, row 1 goes to the second container and Yes is checked; otherwise any
+     * second child is removed, the second container hidden and No checked. Rows after index 1 are
+     * not shown. The buttons are set without running the listener, so nothing is inserted or
+     * deleted by that.
      */
     private void getData() {
         if (Vars.CURRENT_ROOF.size() == 0) {
             roofModel = getModel(0);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("roofModel", roofModel);
-            roofModel.setRoof_name("roof1");
-            bundle.putString("galleryShow", firstPer);
-            roofModuleFragment = new RoofModuleFragment();
-            roofModuleFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, roofModuleFragment).commit();
-        }
-        if (Vars.CURRENT_ROOF.size() == 1) {
+            Vars.CURRENT_ROOF = db.Access_ROOF(Vars.Current_This_Insp_GUID);
+        } else {
             roofModel = Vars.CURRENT_ROOF.get(0);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("roofModel", roofModel);
-            roofModel.setRoof_name("roof1");
-            bundle.putString("galleryShow", firstPer);
-            roofModuleFragment = new RoofModuleFragment();
-            roofModuleFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, roofModuleFragment).commit();
+        }
+        roofModuleFragment = showRoof(roofModel, "roof1", R.id.fragment_container, true);
+
+        if (Vars.CURRENT_ROOF.size() > 1) {
+            secondRoofFrameLayout.setVisibility(View.VISIBLE);
+            setSecondRoofChoice(true);
+            roofModel2 = Vars.CURRENT_ROOF.get(1);
+            roofModuleFragment1 = showRoof(roofModel2, "roof2", R.id.second_container, false);
         } else {
-            if (Vars.CURRENT_ROOF.size() > 1) {
-                secondRoofFrameLayout.setVisibility(View.VISIBLE);
-                roofModel = Vars.CURRENT_ROOF.get(0);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("roofModel", roofModel);
-                bundle.putString("galleryShow", firstPer);
-                roofModel.setRoof_name("roof1");
-                roofModuleFragment = new RoofModuleFragment();
-                roofModuleFragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, roofModuleFragment).commit();
-
-                // Unless populateRoofUi is set, this check change also runs the group listener's
-                // Yes branch, which reloads the roofs and places its own child in the second
-                // container.
-                secondRoof_yes.setChecked(true);
-                roofModel2 = Vars.CURRENT_ROOF.get(1);
-                Bundle bundle1 = new Bundle();
-                bundle1.putParcelable("roofModel", roofModel2);
-                roofModel2.setRoof_name("roof2");
-                roofModuleFragment1 = new RoofModuleFragment();
-                roofModuleFragment1.setArguments(bundle1);
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.second_container, roofModuleFragment1).commit();
-            }
-        }
-
+            hideSecondRoofChild();
+            setSecondRoofChoice(false);
+        }
     }
 
     // Inserts an empty roof row for the current inspection and returns the stored row at the given index
@@ -278,6 +267,35 @@
         return returnModel;
     }
 
+    // Names the model, places a new child for it in the given container and returns that child.
+    // Only the first roof's child receives firstPer as "galleryShow".
+    private RoofModuleFragment showRoof(RoofModel model, String roofName, int containerId, boolean galleryShow) {
+        Bundle bundle = new Bundle();
+        model.setRoof_name(roofName);
+        bundle.putParcelable("roofModel", model);
+        if (galleryShow) {
+            bundle.putString("galleryShow", firstPer);
+        }
+        RoofModuleFragment child = new RoofModuleFragment();
+        child.setArguments(bundle);
+        getChildFragmentManager().beginTransaction().replace(containerId, child).commit();
+        return child;
+    }
+
+    // Checks Yes or No to mirror the stored rows without letting the listener react to it
+    private void setSecondRoofChoice(boolean hasSecondRoof) {
+        syncingSecondRoofChoice = true;
+        try {
+            if (hasSecondRoof) {
+                secondRoof_yes.setChecked(true);
+            } else {
+                secondRoof_No.setChecked(true);
+            }
+        } finally {
+            syncingSecondRoofChoice = false;
+        }
+    }
+
     @Override
     public void onResume() {
 
@@ -310,8 +328,7 @@
     }
 
     public void deleteModel() {
-        // Delegates to whichever child is currently held in roofModuleFragment; that field is null
-        // until getData or the Yes branch has run.
+        // Delegates to the first roof's child; roofModuleFragment is null until getData has run.
         roofModuleFragment.deleteModel();
     }
 }
